The region picker is only tested on its happy path. Its test covers paging and narrowing through the condition windows. The keyword picker's tests go further: they check that a failure with no body closes the progress dialog, and that a confirmed tap returns the hospital. The region picker shares the same list, dialog and result contract, so it should be held to the same checks. The tap-and-confirm and failure steps are also written out inline in the keyword picker's tests. They should be shared, so that both pickers are checked the same way.

The test class drives two hospital pickers. SelectHospitalActivity2 is opened through `open` with region extras. Two of its behaviours are checked there. A failure with no body, injected through `screen.responseHandler.onFailure(0, null, null, new SocketTimeoutException())`, closes the search's dialog while the real request still lands. And tapping a row opens the dialog fragment tagged `cancelSelectHospital`: cancel leaves the screen open, and confirm finishes it with RESULT_OK and an intent carrying `hospital`, `id` and `address`.

SelectHospitalActivity is covered by a single test, `theRegionListShowsPagesInTurnAndEachPickNarrowsItAndPagesItAgain`. That test builds the activity inline, reads its `lv_hospital` list, pages 10, 20, 22, and narrows through `pick`. Nothing checks what this picker does when a request fails without a body, or whether tapping one of its rows returns a hospital at all.

The gap matters because both screens are wired the same way. Both hold their list under `R.id.lv_hospital` inside a PullToRefreshListView, and both wait on `isLoadDoneData` and the latest dialog through `answered`. Both are probably reached from sign-up to choose a hospital, so the region picker must hand back the same result extras. A regression there, such as a dialog that stays up after a timeout or a confirm that never sets the result, would go unnoticed today.

I do not want to copy the keyword picker's inline steps a third and fourth time, so I will pull them into helpers. `openRegion` replaces the two-line inline build in the region test, mirroring `open`. `confirmation(position)` taps the row and returns the dialog of the fragment tagged `cancelSelectHospital`, which is what both tap sites in the keyword test do today. `confirm(dialog)` clicks `btn_confirm`, asserts `isFinishing`, asserts RESULT_OK and returns the result intent. `shownHospital(dialog)` reads `tv_hospital`. `failWithoutBody` delivers the bodiless SocketTimeoutException and asserts at once that the latest dialog is no longer showing.

Folding the finishing and result-code assertions into `confirm` means every caller gets them; none can forget. The keyword test keeps every check it has now. The name shown in the dialog is still compared with "天河宠物医院". Cancel is still followed by `assertFalse(screen.isFinishing())`. The hospital name, the id 11 and the address prefix "广东省广州市天河区" are still asserted on the returned intent. The two assertions that moved into `confirm` still run at the same point. Likewise the `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the injected failure now lives in `failWithoutBody`, called at the very place the old lines stood. The comment there has to lose its first clause, since the dialog check is no longer beside it. The rest stays: the click's own request completes, so the 8 matches are waited for.

The first new test covers failures in the region picker. It opens the screen and immediately injects a bodiless failure while the first page is being asked for; the dialog must close on that alone. Then, as in the keyword test, it waits with `Backend.waitFor(() -> answered() == 10)` rather than counting once, because the real page still arrives. A single count could race the answer.

The same holds while paging. After `scrollToEnd` the screen has asked for the next page. A failure injected there must close the dialog, and the page is then waited for until 20 rows show. That matches the 10-then-20 sequence the existing region test pins.

I deliberately do not go further after the injected failure. Whether the screen rolls its page counter back on a failure is not something this file shows, and a follow-on count could encode a guess. The keyword test also stops at the waited-for count after its injection.

I also use `onFailure` rather than the `/_admin/fail` backend call used in the keyword test. That call names the `hospital/search` path. The region picker's request path is probably different, and I have nothing here that pins it down. The direct injection goes through `responseHandler`, which is declared on BaseActivity, the same type `screen` already has, so it works for either screen unchanged.

The second new test covers the confirmed tap. It opens the region picker, waits for 10 rows, and narrows with `pick(R.id.layout_provice, 2)`. The existing test shows that pick gives 2 rows, 广东省 with 广州市 and 天河区. It then taps position 1, since the first hospital sits after the header, exactly as in the keyword test. It records the name the dialog shows and cancels, asserting the screen is not finishing.

Next it taps position 2 and checks that the dialog names a different hospital, so the two rows really are distinct entries. It cancels that too. Finally it taps position 1 again and confirms.

I do not know the region directory's hospital names from these lines, so the returned `hospital` extra is compared with the name the dialog showed, not with a literal. That is also the stronger contract: the screen returns what it asked the user to confirm. The id must be positive, because `getIntExtra("id", 0)` returning 0 would mean the extra was never put. The address must start with "广东省广州市天河区", the region the list was narrowed to. The keyword test shows that format for a hospital in that district.

Take the narrowed list and a user who taps row 1, cancels, then taps row 1 again and confirms. Today no assertion runs for that path at all. With the new test, the intent's `hospital` must equal the cancelled dialog's `tv_hospital` text, `isFinishing` must be true and the result code must be RESULT_OK.

For the failure path: right after start, today the region test simply waits for 10 rows. With the new test, a SocketTimeoutException delivered with status 0 and null headers and body must leave `ShadowDialog.getLatestDialog().isShowing()` false before any count is read.

Two comments need mending. The class header says only what the region picker does on start and with popups; it should also say the region picker is held to the same failure and confirm checks. The field comment says `screen` is set "by open, or directly in the region test", which stops being true once `openRegion` exists. The region test's own comment about loading 10 on start still holds and stays. No new imports are needed: Dialog, Intent, Activity, TextView, DialogFragment and SocketTimeoutException are all imported already.

@@ -2,7 +2,9 @@
  * Exercises the two hospital pickers against the test backend. SelectHospitalActivity2 takes
  * region extras, searches by keyword, pages when the pull-to-refresh list comes to rest at its
  * end, and returns the confirmed hospital's name, id and address. SelectHospitalActivity loads
- * region pages on start and narrows them through popup condition windows. Each helper waits on the
+ * region pages on start and narrows them through popup condition windows; it is held to the same
+ * checks as the keyword picker, closing its dialog on a failure with no body, on start and while
+ * paging, and returning the hospital a confirmed tap names. Each helper waits on the
  * screen's isLoadDoneData flag and its progress dialog before counting rows, so a count is read
  * only after the action it follows is answered. A last test round-trips a Gson-built Hospital
  * through Java serialization.
@@ -52,8 +54,8 @@
 public class SelectHospitalTest {
 
 	/**
-	 * Set by open, or directly in the region test, and read by every helper, so a screen must be
-	 * opened before any helper runs.
+	 * Set by open or openRegion and read by every helper, so a screen must be opened before any
+	 * helper runs.
 	 */
 	private BaseActivity screen;
 	private ListView list;
@@ -63,6 +65,12 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectHospitalActivity2.class)
 				.putExtra("province", province).putExtra("city", city).putExtra("district", district);
 		screen = Robolectric.buildActivity(SelectHospitalActivity2.class, intent).setup().get();
+		list = ((PullToRefreshListView) screen.findViewById(R.id.lv_hospital)).getRefreshableView();
+	}
+
+	/** The region picker, which asks for its first page of 10 as it starts, without a search. */
+	private void openRegion() {
+		screen = Robolectric.buildActivity(SelectHospitalActivity.class).setup().get();
 		list = ((PullToRefreshListView) screen.findViewById(R.id.lv_hospital)).getRefreshableView();
 	}
 
@@ -107,6 +115,37 @@
 		return answered();
 	}
 
+	/**
+	 * Taps the row at this position and returns the confirmation dialog it opens, the dialog of
+	 * the fragment tagged cancelSelectHospital.
+	 */
+	private Dialog confirmation(int position) {
+		SignUpFinishTest.tap(list, position);
+		return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("cancelSelectHospital")).getDialog();
+	}
+
+	/** The hospital name the confirmation dialog shows. */
+	private static String shownHospital(Dialog confirm) {
+		return ((TextView) confirm.findViewById(R.id.tv_hospital)).getText().toString();
+	}
+
+	/** Confirms the dialog; the screen must finish with RESULT_OK. Returns the result it carries. */
+	private Intent confirm(Dialog confirm) {
+		SignUpFinishTest.click(screen, confirm.findViewById(R.id.btn_confirm));
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
+
+	/**
+	 * Delivers a failure with no body (no network, a timeout) as the client does; the latest
+	 * dialog must close on it alone.
+	 */
+	private void failWithoutBody() {
+		screen.responseHandler.onFailure(0, null, null, new SocketTimeoutException());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void loadMorePagesTheResultsAndANewSearchStartsOverWithItsKeyword() {
 		open("", "", "");
@@ -128,10 +167,9 @@
 		// A failure with no body (no network, a timeout), as the client delivers it, closes the search's dialog; then its answer lands.
 		((EditText) screen.findViewById(R.id.et_hospital)).setText("动物");
 		screen.findViewById(R.id.tv_search).performClick();
-		screen.responseHandler.onFailure(0, null, null, new SocketTimeoutException());
-		// The dialog must close on the injected failure alone; the request sent by the click still
-		// completes, so the 8 matches are waited for rather than counted once.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		failWithoutBody();
+		// The request sent by the click still completes, so the 8 matches are waited for rather
+		// than counted once.
 		Backend.waitFor(() -> answered() == 8);
 	}
 
@@ -153,19 +191,13 @@
 
 		// The first hospital sits at position 1, after the list's header; the tap opens the
 		// confirmation dialog fragment tagged cancelSelectHospital.
-		SignUpFinishTest.tap(list, 1);
-		Dialog confirm = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("cancelSelectHospital")).getDialog();
-		assertEquals("天河宠物医院", ((TextView) confirm.findViewById(R.id.tv_hospital)).getText().toString());
+		Dialog confirm = confirmation(1);
+		assertEquals("天河宠物医院", shownHospital(confirm));
 		// Cancel closes only the dialog, leaving the picker open for the second tap.
 		SignUpFinishTest.click(screen, confirm.findViewById(R.id.btn_cancel));
 		assertFalse(screen.isFinishing());
 
-		SignUpFinishTest.tap(list, 1);
-		confirm = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("cancelSelectHospital")).getDialog();
-		SignUpFinishTest.click(screen, confirm.findViewById(R.id.btn_confirm));
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		Intent picked = shadowOf(screen).getResultIntent();
+		Intent picked = confirm(confirmation(1));
 		assertEquals("天河宠物医院", picked.getStringExtra("hospital"));
 		assertEquals(11, picked.getIntExtra("id", 0));
 		assertTrue(picked.getStringExtra("address").startsWith("广东省广州市天河区"));
@@ -174,8 +206,7 @@
 	@Test
 	public void theRegionListShowsPagesInTurnAndEachPickNarrowsItAndPagesItAgain() {
 		// This picker loads its first page of 10 on start, without a search.
-		screen = Robolectric.buildActivity(SelectHospitalActivity.class).setup().get();
-		list = ((PullToRefreshListView) screen.findViewById(R.id.lv_hospital)).getRefreshableView();
+		openRegion();
 		// 22 hospitals in the directory, 10 a page.
 		assertEquals(10, answered());
 		assertEquals(20, loadMore());
@@ -195,6 +226,45 @@
 		// narrowed list holds only 2 rows; it answers with those same 2.
 		assertFalse(screen.isLoadDoneData);
 		assertEquals(2, answered());
+	}
+
+	@Test
+	public void theRegionListClosesItsDialogOnAFailureWithoutABodyOnStartAndWhilePaging() {
+		openRegion();
+		// The first page is asked for as the screen starts; a failure landing meanwhile closes
+		// the dialog, and the page still arrives, so its 10 rows are waited for.
+		failWithoutBody();
+		Backend.waitFor(() -> answered() == 10);
+		// Coming to rest at the end asks for the next page; the same failure closes that page's
+		// dialog, and the page still brings the list to 20.
+		scrollToEnd();
+		failWithoutBody();
+		Backend.waitFor(() -> answered() == 20);
+	}
+
+	@Test
+	public void aConfirmedTapOnTheNarrowedRegionListReturnsTheHospitalItShowed() {
+		openRegion();
+		assertEquals(10, answered());
+		assertEquals(2, pick(R.id.layout_provice, 2)); // 广东省: 广州市, 天河区
+
+		// The first hospital sits at position 1, after the list's header; cancel closes only the
+		// dialog.
+		Dialog confirm = confirmation(1);
+		String first = shownHospital(confirm);
+		SignUpFinishTest.click(screen, confirm.findViewById(R.id.btn_cancel));
+		assertFalse(screen.isFinishing());
+		// The second row is a different hospital.
+		confirm = confirmation(2);
+		assertFalse(first.equals(shownHospital(confirm)));
+		SignUpFinishTest.click(screen, confirm.findViewById(R.id.btn_cancel));
+		assertFalse(screen.isFinishing());
+
+		// Confirming the first row returns the hospital its dialog named, from the narrowed region.
+		Intent picked = confirm(confirmation(1));
+		assertEquals(first, picked.getStringExtra("hospital"));
+		assertTrue(picked.getIntExtra("id", 0) > 0);
+		assertTrue(picked.getStringExtra("address").startsWith("广东省广州市天河区"));
 	}
 
 	@Test
